When two sub-professions in the list have the same id, their checkboxes are meant to show the same state, but they drift apart. Checking one leaves the other drawn unchecked. Checking both and then unchecking one still leaves the id selected, so the unchecked row can come back checked when it is bound again. Rows with the same id should always agree on screen, straight after a click, and one uncheck should clear the selection for that id. Each click must still report the clicked item and its new state, and lists with unique ids must behave as before.

The comment on `subProfessionSelectedIds` promises that two items sharing an id show the same state. The code keeps that promise only at bind time, when `isChecked` is set from `subProfessionSelectedIds.contains(subProfession.id)`. The click handler changes the ids and calls the listener, but nothing tells the other row that its state has changed. That row keeps its old drawing until something else happens to rebind it.

The second fault is in the collection itself. `subProfessionSelectedIds` is a `MutableList<Int>`, so `add` appends the id even when it is already there, while `remove` takes out only one occurrence. Two checks followed by one uncheck therefore leave the id in the list. The two faults feed each other: because the second row still looks unchecked, the user is invited to check it as well, and that is what puts the id in twice.

Take two items, A at position 0 and B at position 1, both with id 7. Under the present lines, clicking A makes the list [7] and reports A as true, while B stays drawn unchecked. Clicking B makes the list [7, 7] and reports B as true. Clicking A again removes one 7 and reports A as false, but [7] remains. If A is then rebound, `contains(7)` is true, so A appears checked although the listener was last told that it is not.

Under the new lines, clicking A makes the set {7}, and positions 0 and 1 are both marked for a refresh, so B is drawn checked in the next layout pass. Clicking B now unchecks it: the set becomes empty, the listener gets B with false, and A is drawn unchecked too. With a single item of id 3, a click adds or removes 3 and calls the listener, and no row is refreshed, because the clicked checkbox has already toggled itself.

A set is the natural type here, since the only question asked of the collection is whether an id is in it. Guarding `add` with a `contains` check would also stop the double entry, but the rule would then live in the click handler instead of in the type. The set alone is not enough, though. The other row would still be drawn stale, and a click on it would check an id that is already checked. Both halves are needed for the rows to agree.

For the refresh I prefer `notifyItemChanged` on the matching positions over `notifyDataSetChanged`, which would rebind every row for one click. A plain `notifyItemChanged` normally runs RecyclerView's default change animation, which cross-fades the row and would look like a flicker on a checkbox. Passing a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` then sets only the checked state. That overload must take the short path only when every payload is this adapter's own marker. Anything else goes to `super`, which performs the full bind, so a caller that sends its own payload still gets a complete row.

The order inside the click handler matters a little. I update the set first, then refresh, and call the listener last. The positions are then computed from `subProfessions` before the listener has any chance to change that list. Setting `isChecked` from code does not fire the click listener, so the refreshed row does not produce a second callback. The listener still hears exactly once per click, with the clicked item and its new state. The file's opening comment describes this sequence and speaks of an id list, so it has to change along with the code.

One consequence reaches the caller. `CallApplyFragment` supplies the `EventListener`, and with shared ids it can now receive A with true followed by B with false, because B is already checked when the user clicks it. If the fragment keeps its own selection by id, this clears it correctly. If it compares whole items, A could stay behind in its selection. That still has to be checked there, but it does not change what the adapter should report. The constructor, the interface and the public `subProfessions` list keep their shape, so the fragment compiles as it is.

A test should pin down the A and B sequence: after the first click both rows are checked, and after a click on B both are unchecked, with one callback per click. It should also rebind A afterwards and expect it to be unchecked, which catches a leftover id. Another case should use unique ids and assert that a click leads to no item change notification. A last case should send a foreign payload and expect the text to be bound again, so that the short path cannot swallow a full update.

@@ -1,7 +1,7 @@
 /*
  * Shows sub-professions as checkboxes and keeps the checked ids inside the adapter, so a rebound
- * checkbox matches what the user chose. Each user click updates that id list first and then tells
- * EventListener the item and its new checked state.
+ * checkbox matches what the user chose. Each user click updates that id set first, then refreshes
+ * the rows that share the id, and then tells EventListener the item and its new checked state.
  */
 package com.raldatia.call.adapter
 
@@ -23,10 +23,11 @@
 
     val subProfessions: MutableList<SubProfessionItem> = ArrayList()
     /**
-     * The list is private and never cleared here. It tracks ids, not positions, so a checked item
-     * stays checked if the list is reordered, and two items sharing an id show the same state.
+     * The set is private and never cleared here. It tracks ids, not positions, so a checked item
+     * stays checked if the list is reordered. Two items sharing an id show the same state, and
+     * their id is held only once, so a single uncheck clears it for both.
      */
-    private val subProfessionSelectedIds: MutableList<Int> = ArrayList()
+    private val subProfessionSelectedIds: MutableSet<Int> = HashSet()
 
     interface EventListener {
         fun onItemCheckStatusChange(subProfessionItem: SubProfessionItem, isChecked: Boolean)
@@ -49,20 +50,31 @@
         val subProfession = subProfessions[position]
 
         holder.binding.cbItem.text = subProfession.specialty
-        // Setting isChecked here does not fire the click listener, so binding never notifies
-        // EventListener. Only user clicks do.
-        holder.binding.cbItem.isChecked = subProfessionSelectedIds.contains(subProfession.id)
+        bindCheckedState(holder, subProfession)
 
         holder.binding.cbItem.setOnClickListener {
             if (it is CheckBox) {
-                if (it.isChecked) {
+                val isChecked = it.isChecked
+                if (isChecked) {
                     subProfessionSelectedIds.add(subProfession.id)
-                    listener.onItemCheckStatusChange(subProfession, true)
                 } else {
                     subProfessionSelectedIds.remove(subProfession.id)
-                    listener.onItemCheckStatusChange(subProfession, false)
                 }
+                refreshRowsSharingId(subProfession.id)
+                listener.onItemCheckStatusChange(subProfession, isChecked)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubProfessionListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, subProfessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,4 +93,25 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun bindCheckedState(holder: SubProfessionListItemViewHolder, item: SubProfessionItem) {
+        // Setting isChecked here does not fire the click listener, so binding never notifies
+        // EventListener. Only user clicks do.
+        holder.binding.cbItem.isChecked = subProfessionSelectedIds.contains(item.id)
+    }
+
+    /**
+     * Redraws the checkbox of every row with this id. An id used by a single row needs nothing,
+     * because the clicked checkbox has already changed itself.
+     */
+    private fun refreshRowsSharingId(id: Int) {
+        val positions = subProfessions.indices.filter { subProfessions[it].id == id }
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
